Once a user is identified, the anonymous ID they had until then is lost. `identify` overwrites it in memory and in the preferences, so an app cannot say which earlier anonymous events belong to the person who has just signed in. Let callers of `UserManager` read the anonymous ID that the current user had before identification, including after an app restart. It should be null while the user is anonymous, after a reset, and after a direct switch from one identified user to another. Existing IDs, flags and traits must behave as they do today.

`identify` assigns `newUserId` straight to `userId`, sets `isAnonymous` to false, and then writes the new ID under `KEY_USER_ID`. That key is also where the anonymous ID was stored, so both copies of the old value disappear in the same call. The traits gathered while anonymous are deliberately kept, as the comment in that method says, but the ID that the anonymous activity was recorded under is not. Event tracking takes its user ID from `getEffectiveUserId()`, so events from before sign-in carry the anonymous ID and later ones carry the real one, with nothing on the device connecting them.

A caller could read `getUserId()` just before calling `identify` and store the value itself. That puts the burden on every app, and it fails as soon as one call site forgets, because the value cannot be recovered afterwards. `UserManager` is the only place that sees both IDs at the moment of the switch, so I want it to remember the old one. I will hold it in a nullable field, `previousAnonymousId`, and expose it through `getPreviousAnonymousId()`. The existing getters keep their meaning, and nothing is added to events by this alone.

The central decision is what `identify` does with the field, and it has to be made before `userId` and `isAnonymous` are overwritten. There are three cases. If the new ID equals the current one, the remembered value stays, because apps commonly call `identify` again at every launch and that must not erase the link. If the user is anonymous, the current `userId` becomes the remembered value. Otherwise one identified user is replacing another, and the value becomes null.

That last case deserves care. Keeping the old anonymous ID when `user-7` is replaced by `user-8` without a reset would suggest that the anonymous activity belongs to `user-8`, although `user-7` was the one who signed in from it. A missing link is safer than a wrong one. The cost is that going back to `user-7` afterwards does not restore the value, which I accept, since restoring it would need a history per user. Checking equality first also covers an app that passes the current anonymous ID to `identify`: the field stays null instead of naming the same ID as its own predecessor.

Take a device whose stored ID is `anon_ab12cd34ef_1700000000000`. Today `identify("user-7")` leaves `userId` as `user-7`, and the anonymous string is gone from both memory and preferences. With the new code `userId` is still `user-7`, and `getPreviousAnonymousId()` returns `anon_ab12cd34ef_1700000000000`. A second `identify("user-7")` leaves that result alone, while `identify("user-8")` turns it into null.

The value has to survive a restart, so it gets its own key, `anonymous_id`, written in the same `prefs.edit()` chain as the new ID and the flag. The ID, the flag and the link are therefore saved together. `putString` with a null value removes the key, so the switch between two identified users needs no separate branch. The existing keys keep their names and contents. An installation whose user was identified before this key existed simply loads null, which is honest, because the old ID really is lost there.

`reset` starts a new anonymous user, so it has to clear the field and remove the key as well. Otherwise a fresh anonymous ID would sit beside one inherited from the previous person. The new getter is `@Synchronized`, because `identify` and `reset` change the field while holding that lock and another thread may be reading.

A test should identify from a fresh anonymous state, check that the getter returns the ID that `getUserId()` gave beforehand, and check it again on a second `UserManager` built from the same application context. It should also pin the repeated `identify` with an unchanged ID, the switch to a different ID, and the null result after `reset`, both in memory and after a reload. The class that apps talk to directly will probably want to forward this getter too, which can follow separately.

@@ -17,12 +17,16 @@
     // Read by event creation on coroutine threads while the app writes it, so every use holds
     // the lock.
     private var traits: MutableMap<String, Any?> = mutableMapOf()
+    // The anonymous ID the current user had before identify. Null while the user is anonymous,
+    // when userId itself holds the anonymous ID.
+    private var previousAnonymousId: String? = null
 
     companion object {
         private const val TAG = "UserManager"
         private const val PREFS_NAME = "telrizo_user"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_IS_ANONYMOUS = "is_anonymous"
+        private const val KEY_ANONYMOUS_ID = "anonymous_id"
         private const val KEY_TRAITS = "traits"
         private const val ANONYMOUS_PREFIX = "anon_"
     }
@@ -69,6 +73,9 @@
             newId
         }
 
+        // Absent for anonymous users, and for users identified before this key was stored.
+        previousAnonymousId = prefs.getString(KEY_ANONYMOUS_ID, null)
+
         val traitsJson = prefs.getString(KEY_TRAITS, null)
         if (traitsJson != null) {
             try {
@@ -93,6 +100,15 @@
      */
     @Synchronized
     fun identify(newUserId: String, newTraits: Map<String, Any?> = emptyMap()) {
+        // Decided before userId and isAnonymous change, since it depends on the old values.
+        previousAnonymousId = when {
+            // Identifying the same user again, e.g. at every launch, keeps the link.
+            newUserId == userId -> previousAnonymousId
+            isAnonymous -> userId
+            // One identified user replaces another: the anonymous activity belonged to the
+            // first, so it must not be linked to the second.
+            else -> null
+        }
         userId = newUserId
         isAnonymous = false
         // Traits are merged rather than replaced: traits gathered while anonymous stay, and
@@ -102,6 +118,8 @@
         prefs.edit()
             .putString(KEY_USER_ID, newUserId)
             .putBoolean(KEY_IS_ANONYMOUS, false)
+            // A null value removes the key.
+            .putString(KEY_ANONYMOUS_ID, previousAnonymousId)
             .putString(KEY_TRAITS, gson.toJson(traits))
             .apply()
 
@@ -141,6 +159,8 @@
     fun reset() {
         userId = generateAnonymousUserId()
         isAnonymous = true
+        // The new anonymous user has no link to the one before the reset.
+        previousAnonymousId = null
         // The in-memory map and the stored key are both cleared so that a later load starts with
         // no traits.
         traits.clear()
@@ -148,6 +168,7 @@
         prefs.edit()
             .putString(KEY_USER_ID, userId)
             .putBoolean(KEY_IS_ANONYMOUS, true)
+            .remove(KEY_ANONYMOUS_ID)
             .remove(KEY_TRAITS)
             .apply()
 
@@ -169,6 +190,18 @@
      * Check if current user has been identified
      */
     fun isIdentified(): Boolean = !isAnonymous
+
+    /**
+     * Get the anonymous ID the current user had before being identified
+     *
+     * Events recorded before identification carry this ID, so it can be used to attribute them
+     * to the identified user.
+     *
+     * @return The earlier anonymous ID, or null if the user is anonymous, replaced another
+     * identified user without a reset, or was identified before this ID was stored
+     */
+    @Synchronized
+    fun getPreviousAnonymousId(): String? = previousAnonymousId
 
     /**
      * Get effective userId for tracking (same as getUserId)
